The player view's gesture handling gives no trace of its decisions. When a swipe is read as the wrong gesture, such as brightness instead of volume or a vertical drag instead of seeking, nothing shows which axis and side were locked or from what movement. Restoring a saved scale also happens silently, and unexpected or incomplete state is dropped without a word. Both paths should leave enough in the log to diagnose them.

In the move handling of onTouch, the first move of a touch that passes the 25px threshold locks gestureMode. Mode 1 is horizontal, mode 2 is vertical with startingX at or left of viewCenterX, and mode 3 is vertical on the right. The lock holds until the next ACTION_DOWN, so every later callback of that touch follows from it. The decision rests on four numbers: deltaX, deltaY, startingX and viewCenterX. None of them reaches the log. Equal magnitudes count as vertical, and the side comes from where the finger went down, not where it is now. A complaint like "my swipe changed brightness" is therefore hard to explain without seeing those values.

The right moment to record them is when the lock is taken, right after `this.gestureMode = mode;`. That point runs once per touch, not on every move event, so the log stays short. Logging each callback in the locked modes would flood it and would add nothing, because those callbacks follow directly from the lock. I guard the message with Log.isLoggable at DEBUG so the string concatenation is skipped on builds where the tag is quiet. The tag is a new TAG constant next to MODE_NONE. "ExtendedPlayerView" fits the 23-character limit that older platform versions place on isLoggable tags. The call needs an android.util.Log import.

For example, take a touch that goes down at X 100 and moves to X 130, with Y unchanged and a visible center of 540. Today this silently becomes mode 1 and calls onHorizontalSwipeStart(true). With the new lines it also logs "Gesture locked to mode 1 (deltaX=-30, deltaY=0, startingX=100, viewCenterX=540)". A touch that goes down at X 600, with the same center, and moves 30px down with 10px of sideways drift logs mode 3 with deltaY=-30. That shows at once that it was treated as a right-side drag.

onRestoreInstanceState has the second gap. A state that is not a Bundle is skipped entirely, including the superclass restore. A Bundle without "EMPIRE_STATE_SCALE" quietly falls back to 1.0. I add a warning for each of these cases. The non-Bundle warning names the class, or null, so the comment that such state is ignored stays true. The return value of restoreScale, which is currently discarded, goes into a debug line saying whether the restored savedScale changed the view or the view was already at that scale. Only log output changes. savedScale, the keys read, the fallback and the call order stay as they are, and ZoomGestureListener still drives restoreScale the same way.

For edge cases, within onTouch isLoggable is evaluated only on the lock path, so a move under the threshold costs nothing extra. The missing-key warning uses containsKey before the getFloat read, so the fallback value is unchanged. A test with the DEBUG level enabled should pin down that the lock message shows the chosen mode and the four values for both the horizontal and the right-side vertical cases. A restore from a Bundle without the scale key should warn and still leave savedScale at 1.0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -90,6 +91,7 @@
     public boolean touchEnabled = true;
     @NonNull public final Lazy handlerLazy;
     public static final int MODE_NONE = 0;
+    private static final String TAG = "ExtendedPlayerView";
 
     public final ZoomGestureListener scaleListener;
     public final Runnable seekRunnable;
@@ -216,6 +218,12 @@
                                         }
 
                                         this.gestureMode = mode;
+                                        // Logged once per touch, when the axis and side are locked.
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Gesture locked to mode " + mode
+                                                    + " (deltaX=" + this.deltaX + ", deltaY=" + this.deltaY
+                                                    + ", startingX=" + this.startingX + ", viewCenterX=" + this.viewCenterX + ")");
+                                        }
                                         break;
                                     // Later moves in a locked mode report the drag variant of the
                                     // callback chosen by the first move.
@@ -356,10 +364,21 @@
         // A state that is not a Bundle is ignored entirely, including the superclass restore.
         if (state instanceof Bundle) {
             Bundle localState = (Bundle)state;
+            if (!localState.containsKey("EMPIRE_STATE_SCALE")) {
+                Log.w(TAG, "Saved state has no scale entry, falling back to 1.0");
+            }
             super.onRestoreInstanceState(localState.getParcelable("EMPIRE_STATE_EXTENDED_VIEW"));
             // A missing scale key falls back to 1.0, and the restored value is applied at once.
             this.savedScale = localState.getFloat("EMPIRE_STATE_SCALE", 1.0F);
-            this.restoreScale();
+            boolean applied = this.restoreScale();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored savedScale=" + this.savedScale
+                        + (applied ? ", applied to view" : ", view already at this scale"));
+            }
+        } else {
+            Log.w(TAG, "Ignoring unexpected saved state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; superclass state not restored");
         }
     }
 
